The gradient, color and dash helpers in Svg repeat the same small calculations. The two radial gradient functions each build the same brush with their own radius floor and their own splitting of color stops. Turning box fractions into a point is spelled out several times, hex colors are unpacked channel by channel although an ARGB conversion already sits next door, and the dash phase writes out the same wrap-around twice. Anyone adjusting one copy can easily miss another. Each rule should live in one place, with every existing call compiling and giving the same result as today.

The helpers in this object are small, but several carry the same arithmetic in more than one copy. `radial` and `radialAt` both construct an `EllipticalRadial`, both floor the two radii at 1e-3f, and both split the stops into a list of colors and a list of fractions. The only real difference is that `radial` starts from fractions of a box and `radialAt` starts from pixels. That makes `radial` a conversion followed by `radialAt`, and I want the code to say so.

The conversion itself is repeated as well. `linear` computes left plus width times a fraction, and top plus height times a fraction, once for its start and once for its end, and `radial` does it again for its center with the factors in the other order. A private extension on `Rect` that returns the `Offset` at a pair of fractions covers all three. Float multiplication is commutative, so swapping the factors in the `radial` case does not move the center by even one rounding step.

For a concrete check I take the box Rect(18f, 43.6f, 46f, 59.6f) with fractions 0.42 and 0.34 and a radius of 0.75. The box is 28 wide and 16 high. Today the center comes out at about 29.76 by 49.04, with `rx` 21 and `ry` 12. With the new lines `radial` gets the same center from the shared helper and hands 21 and 12 to `radialAt`, which applies the floor. Neither radius is near the floor, so the brush receives the same numbers.

The degenerate case matters too. A box with zero height gives an `ry` of 0, which the present code lifts to 1e-3f inside `radial`. After the change that lift happens in `radialAt`, which `radial` always goes through, so the brush still never gets a zero radius. Flooring in both functions would be harmless, but it would keep the very duplication I am trying to remove.

I also want `EllipticalRadial` to take the stops as the pairs the callers already supply and split them itself. Two parallel lists in a constructor can drift apart in length or order, while an array of pairs cannot. The class keeps its `colors` and `stops` properties, computed once at construction, so the call to `RadialGradientShader` reads exactly as before. The parameter is typed as an array with an `out` projection, because that is the type a vararg of pairs has inside the function.

In `rgb` the hex text is parsed to a Long, three channels are shifted and masked out, a color is built, and then the alpha is replaced. The neighbouring `argb` already does the last two steps from a packed int. Passing it the low 32 bits of the parsed value is enough, because red, green and blue sit in the same positions and `argb` overwrites whatever alpha the int carried. I considered masking down to 24 bits first, but since the alpha byte is always replaced, the mask would only add noise.

With "#80FF8000" and the default alpha, the present code masks out 255, 128 and 0 and ends with an opaque orange. Under the new lines the int has 0x80 as its top byte, `argb` makes a half transparent orange, and its copy with alpha 1f gives the same opaque orange. A plain "#FF8000" has zero in that byte and lands on the same color. Parsing is untouched, so text that is not hex still throws from `toLong(16)`. I am keeping the Long parse instead of switching to an Int parse, because eight digits starting with 8 or higher would overflow a signed Int and throw where they work now.

The dash phase is the part where I have to be most careful. The expression that adds the gap and takes the remainder again appears twice, once for the start and once for the mirrored value. The standard library's `mod` on floats looks tempting, since the phase is in essence minus the start modulo the gap. However, it skips the extra addition when the remainder is already positive, so the rounding could differ in the last bits for some inputs. I prefer a private helper with the exact present formula, applied twice, which keeps the results bit for bit.

Two inputs show it. With `on` 9, `off` 17 and a start of -3, the gap is 26, the first wrap gives 23 and the second wrap of 26 minus 23 gives a phase of 3, both today and afterwards. With a start of 0 the first wrap gives 0, and wrapping the full 26 gives 0 instead of 26, which is why the outer wrap has to stay. If `on` and `off` are both 0, the gap is still lifted to 1e-3f, so the remainder stays defined.

That floor value then serves the radii and the dash period, so I give it a private name with a short explanation of why it exists. The public signatures do not move. Callers pass stops both as literal pairs and as spread arrays, and both forms keep compiling. One small cost is that `radial` now spreads its stops into `radialAt`, which copies a short array. Next to the two lists already built for every brush, I consider that negligible.

A test should pin the results rather than the structure. For colors, that means six digits with and without the leading hash, eight digits whose alpha byte is ignored, and an explicit alpha. For the gradients, comparing `radial` on a box with `radialAt` at the matching pixel values would guard the delegation, and a flat box would guard the floor. Those checks probably need an Android graphics environment to render, and the dash phase would likewise have to be checked through drawing, since I don't expect the path effect to expose it.

@@ -20,19 +20,16 @@
 
 /** Helpers for building SVG-like paths, colors, gradients and strokes. */
 object Svg {
+    // Floor for radii and dash periods, so no shader gets a zero radius and no modulo a zero divisor.
+    private const val MIN_EXTENT = 1e-3f
+
     fun path(d: String): Path = PathParser().parsePathString(d).toPath()
 
     /** Hex color with or without a leading '#'. */
-    fun rgb(hex: String, alpha: Float = 1f): Color {
-        // Non-hex text throws. Only the low 24 bits are used, so an alpha byte in the string is
-        // dropped. Example: "#FF8000" gives 255, 128, 0.
-        val v = hex.removePrefix("#").toLong(16)
-        return Color(
-            ((v shr 16) and 0xffL).toInt(),
-            ((v shr 8) and 0xffL).toInt(),
-            (v and 0xffL).toInt(),
-        ).copy(alpha = alpha)
-    }
+    fun rgb(hex: String, alpha: Float = 1f): Color =
+        // Non-hex text throws. An alpha byte in the string is dropped, because argb replaces it
+        // with the alpha argument. Example: "#FF8000" gives 255, 128, 0.
+        argb(hex.removePrefix("#").toLong(16).toInt(), alpha)
 
     /** ARGB int → Compose Color with the given alpha. */
     fun argb(argb: Int, alpha: Float = 1f): Color = Color(argb).copy(alpha = alpha)
@@ -41,39 +38,40 @@
     fun linear(bb: Rect, x1: Float, y1: Float, x2: Float, y2: Float, vararg stops: Pair<Float, Color>) =
         Brush.linearGradient(
             colorStops = *stops,
-            start = Offset(bb.left + bb.width * x1, bb.top + bb.height * y1),
-            end = Offset(bb.left + bb.width * x2, bb.top + bb.height * y2),
+            start = bb.at(x1, y1),
+            end = bb.at(x2, y2),
         )
 
+    /** Point at the given fractions of this box. */
+    private fun Rect.at(fx: Float, fy: Float): Offset = Offset(left + width * fx, top + height * fy)
+
     /** Radial gradient in bb fractions; r scales with bb width horizontally and bb height vertically. */
-    fun radial(bb: Rect, cx: Float, cy: Float, r: Float, vararg stops: Pair<Float, Color>): Brush =
-        EllipticalRadial(
-            center = Offset(bb.left + cx * bb.width, bb.top + cy * bb.height),
-            rx = max(1e-3f, bb.width * r),
-            ry = max(1e-3f, r * bb.height),
-            colors = stops.map { it.second },
-            stops = stops.map { it.first },
-        )
+    fun radial(bb: Rect, cx: Float, cy: Float, r: Float, vararg stops: Pair<Float, Color>): Brush {
+        val center = bb.at(cx, cy)
+        return radialAt(center.x, center.y, bb.width * r, bb.height * r, *stops)
+    }
 
     /** Radial gradient with center and radii in pixels. */
     fun radialAt(cx: Float, cy: Float, rx: Float, ry: Float, vararg stops: Pair<Float, Color>): Brush =
         EllipticalRadial(
             center = Offset(cx, cy),
-            rx = max(1e-3f, rx),
-            ry = max(1e-3f, ry),
-            colors = stops.map { it.second },
-            stops = stops.map { it.first },
+            rx = max(MIN_EXTENT, rx),
+            ry = max(MIN_EXTENT, ry),
+            colorStops = stops,
         )
 
     /** Dash pattern with the start offset normalized into [0, on + off). */
     fun dash(on: Float, off: Float, start: Float): PathEffect {
         // The floor prevents a modulo by zero when on + off is 0.
-        val gap = max(1e-3f, on + off)
-        // Double modulo maps negative starts into range: start -3, gap 10 gives 7.
-        val p = ((start % gap) + gap) % gap
-        // Example: p 3, gap 10 gives phase 7. For p 0, the outer modulo gives 0 instead of 10.
-        return PathEffect.dashPathEffect(floatArrayOf(on, off), phase = ((gap - p) % gap + gap) % gap)
+        val gap = max(MIN_EXTENT, on + off)
+        // The phase mirrors the start within one period. Example: start 3, gap 10 gives phase 7.
+        // For start 0, the outer wrap gives 0 instead of 10.
+        val phase = wrap(gap - wrap(start, gap), gap)
+        return PathEffect.dashPathEffect(floatArrayOf(on, off), phase = phase)
     }
+
+    /** Maps v into [0, period), negative values included: v -3, period 10 gives 7. */
+    private fun wrap(v: Float, period: Float): Float = ((v % period) + period) % period
 
     fun stroke(
         width: Float,
@@ -92,9 +90,11 @@
         private val center: Offset,
         private val rx: Float,
         private val ry: Float,
-        private val colors: List<Color>,
-        private val stops: List<Float>,
+        colorStops: Array<out Pair<Float, Color>>,
     ) : ShaderBrush() {
+        private val colors = colorStops.map { it.second }
+        private val stops = colorStops.map { it.first }
+
         // size is ignored because the center and radii are already in pixels.
         override fun createShader(size: Size): Shader {
             val shader = RadialGradientShader(center, rx, colors, stops, TileMode.Clamp)
